The video feed fragment has grown repetitive and hard to follow. The current item is looked up by index in many separate places. The two teardown callbacks carry identical cleanup code. The "request page N with id 0" step is written out by hand at each call site. The scroll listener buries a simple rule under nested conditions and keeps fields and an override it never needs. playVideo takes a parameter it ignores.

I want the same behaviour expressed once per idea, so the paging and playback rules can be read and changed in one spot. No caller should notice any difference.

This fragment drives a paged, full-screen video feed, and several of its rules are written out more than once. The most repeated expression is `adapter.getData().get(mItemPosition)`, which means "the video that is playing now". It appears in playVideo twice, in onClickFavorite, in onClickCommodity and in onDoubleClick. Each copy depends on the same index, so any later change to how the current item is resolved would have to be made in five places. A private `getCurrentVideo()` gives that idea one name. In playVideo, a single local `video` taken from it replaces the two lookups that feed `setVideoId` and `sendVideoClick`. Nothing between those two calls touches the adapter data, so both calls still see the same item.

Paging is duplicated in the same way. The refresh listener sets `pageNo = 1` and then calls `mPresenter.sendVideos(0, pageNo)`. onPageSelected does `pageNo++` followed by the same call. Both say "make this page current and ask for it from the general list". I am folding that into a `loadPage(int page)` that assigns `pageNo` and sends `sendVideos(0, pageNo)`. The refresh becomes `loadPage(1)`, and the near-end branch becomes `loadPage(pageNo + 1)`. Take a list of 10 items. Selecting position 8 used to increment pageNo from 1 to 2 and send `sendVideos(0, 2)`. It still does exactly that, so the existing comment with that example stays correct.

I am leaving showVideoInfo's `sendVideos(0, 1)` and fetchData's `sendVideos(videoId, pageNo)` as they are. fetchData sends the real id and has to keep using whatever pageNo holds. showVideoInfo deliberately does not touch pageNo. Routing it through `loadPage(1)` would reset pageNo whenever it is not already 1, and that would quietly change whether the reply replaces or appends. This is a behaviour question, not duplication, so it stays outside this refactor.

The near-end test in onPageSelected, `position == adapter.getData().size() - 2 || position == adapter.getData().size() - 1`, asks for the size twice. It moves into a small `isNearEnd(int position)` that reads the size once and keeps both equalities exactly as written. I considered collapsing them to `position >= size - 2`. That is only equivalent if position never goes past the last index of the data list, which is probably true, but whether VideoAdapter counts extra rows beyond its data would still have to be checked. Keeping the two equalities costs nothing and keeps the rule exact. The guard then reads `mIsMore && isNearEnd(position)`. Both operands are free of side effects, so evaluating them in the other order changes nothing.

The scroll listener is the clumsiest part. It keeps `firstVisibleItem` and `lastVisibleItem` as fields of the anonymous class, but they are only ever used inside one call. It also overrides onScrollStateChanged just to call super, which is what the base class does anyway. The release rule itself is nested four levels deep. I am moving the rule into a `releaseOffscreenPlayer()` method with early returns, and the listener shrinks to a single onScrolled that calls it.

The method reads the play position once. It returns if the position is negative or the play tag is not "VideoOperatorView". Then it reads the first and last visible positions as locals and returns if the playing position lies inside that range. It also returns in fullscreen. Otherwise it releases all videos and notifies the adapter. The original code computed the visible range before checking the play position. The `find...VisibleItemPosition` calls only query the layout, so reading them later is harmless.

I keep `getPlayTag().equals("VideoOperatorView")` in the same receiver order. Flipping it to the literal's equals would change what happens when the tag is null, and that is not what this work is about. Two cases show the rule is unchanged. Playing 3 while only 5 is visible, not in fullscreen, releases the player and rebinds under both versions. Playing 5 while 5 is visible does nothing under both.

playVideo takes `int firstVisibleItem` and never reads it. Its only caller, onInitComplete, passes 0. The method is private, so dropping the parameter and calling `playVideo()` touches nothing outside the class. I am keeping the explicit `== -1` fallback to 0 rather than switching to a `Math.max`. That way the code still says plainly that "nothing visible yet" maps to the first item, and no other negative value is treated differently from before.

onDestroy and onDestroyView each release all videos and call `adapter.onDestroy()` behind an `adapter != null` check. A private `releasePlayback()` holds that sequence once, and both callbacks call it after their super call, as they do now. Both comments still describe what happens at each point, so they stay. The cleanup still runs twice in a normal teardown, first from onDestroyView and then from onDestroy. That matches today's behaviour, which I am deliberately preserving.

In showVideos, `mIsMore = list.size() < 5 ? false : true;` is a roundabout way of writing `list.size() >= 5`. The results match exactly. A page of 3 gives false in both forms. A first page of 4 fetched videos plus 2 stored ones gives a size of 6 and true in both forms. The existing comments about the threshold and the merged size still hold.

The helper methods live next to the code that uses them. releaseOffscreenPlayer goes right after setListener. isNearEnd, loadPage and getCurrentVideo go just before playVideo, since the paging and playback code is where they are read. None of the names are visible outside the class. VideoBrowserActivity only constructs the fragment, and the presenter calls back into showVideos, showVideoInfo, showCollect and showIsMore. Those public methods keep their signatures and behaviour.

The class header comment still holds. Later pages still come from onPageSelected near the end of the list, playVideo still starts playback once the layout is ready, and the scroll listener still releases an off-screen player. The field comments on pageNo, mIsMore and mItemPosition also stay accurate. Favorite, commodity and double-tap handling all go through getCurrentVideo, and that reads mItemPosition.

Tests should pin down the paging sequence. A refresh must send `sendVideos(0, 1)` and set pageNo to 1. Selecting the last or second-to-last item with mIsMore true must send the next page number. Selecting the same position twice must send nothing, and selecting a near-end item with mIsMore false must send nothing. For releaseOffscreenPlayer, tests should cover a negative play position, a foreign tag, an in-range position, fullscreen, and a true off-screen case where release and notify happen. showVideos should set mIsMore to false for 4 items and to true for 5.

@@ -96,36 +96,10 @@
             }
         });
         rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int firstVisibleItem;
-            private int lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Releasing only happens for a player tagged "VideoOperatorView" that is outside
-                // the visible range, and not in fullscreen. For example, playing 3 while only 5 is
-                // visible releases the player.
-                firstVisibleItem = viewPagerLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = viewPagerLayoutManager.findLastVisibleItemPosition();
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    if (GSYVideoManager.instance().getPlayTag().equals("VideoOperatorView")) {
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            if (GSYVideoManager.isFullState(getActivity())) {
-                                return;
-                            }
-                            GSYVideoManager.releaseAllVideos();
-                            // Rebinds every item so that the released player's view is reset.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                releaseOffscreenPlayer();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,10 +107,32 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads page 1 with id 0. showVideos then puts the videos kept from
                 // the first request in front again.
-                pageNo = 1;
-                mPresenter.sendVideos(0, pageNo);
-            }
-        });
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Releasing only happens for a player tagged "VideoOperatorView" that is outside the visible
+     * range, and not in fullscreen. For example, playing 3 while only 5 is visible releases the
+     * player.
+     */
+    private void releaseOffscreenPlayer() {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < 0 || !GSYVideoManager.instance().getPlayTag().equals("VideoOperatorView")) {
+            return;
+        }
+        int firstVisibleItem = viewPagerLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = viewPagerLayoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisibleItem && position <= lastVisibleItem) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        // Rebinds every item so that the released player's view is reset.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +166,7 @@
             @Override
             public void onInitComplete() {
                 // Starts playback once the layout manager has laid out its first page.
-                playVideo(0);
+                playVideo();
             }
 
             @Override
@@ -187,17 +183,37 @@
                 // Requests the next page when the last or second-to-last item is selected. For
                 // example, with 10 items, selecting 8 or 9 moves pageNo to 2 and sends
                 // sendVideos(0, 2).
-                if (position == adapter.getData().size() - 2 || position == adapter.getData().size() - 1) {
-                    if (mIsMore) {
-                        pageNo++;
-                        mPresenter.sendVideos(0, pageNo);
-                    }
+                if (mIsMore && isNearEnd(position)) {
+                    loadPage(pageNo + 1);
                 }
             }
         });
     }
 
-    private void playVideo(int firstVisibleItem) {
+    /**
+     * True for the last and second-to-last item of the adapter data.
+     */
+    private boolean isNearEnd(int position) {
+        int size = adapter.getData().size();
+        return position == size - 2 || position == size - 1;
+    }
+
+    /**
+     * Makes the given page current and requests it from the general list with id 0.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        mPresenter.sendVideos(0, pageNo);
+    }
+
+    /**
+     * The video at mItemPosition, the item playVideo last started.
+     */
+    private Video getCurrentVideo() {
+        return adapter.getData().get(mItemPosition);
+    }
+
+    private void playVideo() {
         mItemPosition = viewPagerLayoutManager.findFirstVisibleItemPosition();
         // A result of -1 means no item is visible yet, so position 0 is used instead.
         if (mItemPosition == -1) {
@@ -211,11 +227,12 @@
         ViewGroup viewById = viewByPosition.findViewById(R.id.rl_container);
         this.mControllerView = viewById.findViewById(R.id.controller);
         mControllerView.getCoverVideo().startPlayLogic();
+        Video video = getCurrentVideo();
         // Comments written from now on go to the playing video.
-        videoCommentDataFeeder.setVideoId(adapter.getData().get(mItemPosition).getVideoId());
+        videoCommentDataFeeder.setVideoId(video.getVideoId());
         setOperatorViewListener(mControllerView);
         // Reports the view of the video just started.
-        mPresenter.sendVideoClick(adapter.getData().get(mItemPosition).getVideoId());
+        mPresenter.sendVideoClick(video.getVideoId());
     }
 
     private void setOperatorViewListener(VideoOperatorView controllerView) {
@@ -223,7 +240,7 @@
             @Override
             public void onClickFavorite(boolean isFavorite) {
                 // Stored so that showCollect can update the same item when the server replies.
-                Video video = adapter.getData().get(mItemPosition);
+                Video video = getCurrentVideo();
                 mCollectVideo = video;
                 mPresenter.sendCollect(video.getVideoId());
             }
@@ -247,7 +264,7 @@
 
             @Override
             public void onClickCommodity() {
-                RelatedCommoditiesActivity.newInstance(getContext(), adapter.getData().get(mItemPosition).getVideoId());
+                RelatedCommoditiesActivity.newInstance(getContext(), getCurrentVideo().getVideoId());
             }
 
             @Override
@@ -271,7 +288,7 @@
             @Override
             public void onDoubleClick() {
                 // A double tap triggers the same collect request as a favorite tap.
-                onClickFavorite(adapter.getData().get(mItemPosition).getCollectStatus());
+                onClickFavorite(getCurrentVideo().getCollectStatus());
 
             }
 
@@ -302,16 +319,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases players and the adapter's resources when the fragment is destroyed.
-        GSYVideoManager.releaseAllVideos();
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        releasePlayback();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Does the same cleanup when the view is torn down, before onDestroy.
+        releasePlayback();
+    }
+
+    private void releasePlayback() {
         GSYVideoManager.releaseAllVideos();
         if (adapter != null) {
             adapter.onDestroy();
@@ -367,7 +385,7 @@
         }
         // Fewer than 5 items counts as the last page. On page 1, the added stored videos count
         // toward the size.
-        mIsMore = list.size() < 5 ? false : true;
+        mIsMore = list.size() >= 5;
     }
 
     public void showVideoInfo(List<Video> videos) {
